The fee allocation report tests claim more than they check. The first test says its two rows are MF001's 40 and 60 entries, but nothing ties them to MF001 or shows that MF002's 99 stays out. The cost object test never checks that the fee allocation bills stay out of its report. The refusal test never checks that no report was produced. A regression in any of these filters would still pass. The tests should pin down exactly what their comments promise.

Each test runs one report line against the shared DATA and checks the output with `contains`. In `allocatedBillsGiveOneRowPerBeneficiaryEntry` the checks are a "2 rows" header, the substrings "allocamt=40" and "allocamt=60", and the absence of "allocbillno=MF002". The comment above them says MF002 gives no row and that both rows are MF001's entries. The assertions back only part of that claim. Nothing checks that the rows belong to MF001. If the report printed MF002's row with its bill number dropped or blanked, "allocamt=99" would appear and only the row count in the header would catch it.

The cost object test checks the "1 row" header, "allocbillno=CO001" and "allocamt=25". Both reports share org, cost account, currency and period in DATA. A report that read the wrong entity, or both entities, could print CO001 next to MF001 and still pass the substring checks, as long as the header count happened to line up. Nothing here rules that out.

The refusal test checks that the tip and "[query refused]" appear. Its comment says the runner prints these instead of a report. It does not check that the report header is absent. A runner that prints the tip, refuses, and then runs the query anyway would pass.

The fix is to add checks and remove none. I considered switching to assertEquals or assertFalse, but the file imports only assertTrue and passes `out` as the message everywhere. I keep that style: negative checks become `assertTrue(!...)` and counts become `assertTrue(count(...) == n, out)`. I also considered matching the amounts as exact tokens, for example so that "allocamt=40" could not match "allocamt=400". I set that aside because the runner's number formatting is not pinned anywhere here, and a trailing ".00" would break a stricter match. Checking bill numbers avoids the formatting question. The existing MF002 check already assumes each row prints "allocbillno=", so counting that field rests on the same assumption.

For counting I add a small private `count` helper next to `run`. It uses only `String.indexOf` and counts non-overlapping occurrences. With the present data, the first report should give `count(out, "allocbillno=MF001") == 2`. If the report collapsed MF001's two entries into one row and also let MF002 through, the header would still say 2 rows, but the count would be 1 and "allocamt=99" would appear, so both new checks would fail. The cost object report should give `count(out, "allocbillno=CO001") == 1`, with no "allocbillno=MF001" or "allocbillno=MF002". If it also listed MF001's rows, the old checks would probably still hold apart from the header, and the new exclusion would catch the leak directly.

For the refusal case I check that "[report] sca_mfgfeeallocrpt:" is absent. The prefix ends at the colon so that it catches any row count, including "0 rows". A refused query that still printed an empty report header would now fail, as the comment says it should.

There are edge cases in the substrings. "allocbillno=MF001" would also match a bill number such as MF0010, but DATA has no such bill. "allocamt=99" can come only from MF002's single entry. I extend the first test's comment to say that every row must name MF001 and that MF002's amount must not show. The refusal test's comment already describes what its new check enforces, so it stays as it is, and the cost object test gets a comment saying the fee allocation bills must not leak into its report. DATA, FILTER and `run` stay unchanged, because the other cases depend on them.

@@ -35,19 +35,35 @@
         return RunnerScripts.runFresh(DATA, lines);
     }
 
+    /** Counts the non-overlapping occurrences of needle in out. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void allocatedBillsGiveOneRowPerBeneficiaryEntry() {
         String out = run("report sca_mfgfeeallocrpt " + FILTER + ", \"endperiod\": \"2024-01\"}");
         assertTrue(out.contains("[report] sca_mfgfeeallocrpt: 2 rows"), out);
         // MF002, whose allocation status is 0, yields no row, so the two rows are the 40 and 60
-        // entries of MF001.
+        // entries of MF001. Both rows have to name MF001, and neither MF002's bill number nor its
+        // amount of 99 may show up.
         assertTrue(out.contains("allocamt=40") && out.contains("allocamt=60") && !out.contains("allocbillno=MF002"), out);
+        assertTrue(count(out, "allocbillno=MF001") == 2, out);
+        assertTrue(!out.contains("allocamt=99"), out);
     }
 
     @Test
     void costObjectReportReadsTheAllocationToCostObjects() {
         String out = run("report sca_mfgfeeallocorpt " + FILTER + ", \"endperiod\": \"2024-01\"}");
         assertTrue(out.contains("[report] sca_mfgfeeallocorpt: 1 row") && out.contains("allocbillno=CO001") && out.contains("allocamt=25"), out);
+        // Only the cost object allocation belongs here; the fee allocation bills MF001 and MF002
+        // share org, book, currency and period but must not leak into this report.
+        assertTrue(count(out, "allocbillno=CO001") == 1, out);
+        assertTrue(!out.contains("allocbillno=MF001") && !out.contains("allocbillno=MF002"), out);
     }
 
     @Test
@@ -56,5 +72,6 @@
         // refusal instead of a report.
         String out = run("report sca_mfgfeeallocrpt " + FILTER + "}");
         assertTrue(out.contains("[tip] 有内容未按要求填写。") && out.contains("[query refused]"), out);
+        assertTrue(!out.contains("[report] sca_mfgfeeallocrpt:"), out);
     }
 }
